The canned device-list reply repeats the same text for every device. The icon address, the country and the surrounding braces are written out three times, although only the id, name, platform and last usage date differ between entries. Changing a shared value, or adding another mocked device, means copying a whole block and keeping every copy in step by hand. Please remove this duplication, so that each shared piece is written once and each device lists only what is its own. The reply text must stay character for character the same, both in the mock and from getResponse.

The reply is one long concatenation assigned to responseText. Each of its three devices is spelled out as an opening brace, six field lines and a closing brace. Four of those fields, deviceId, deviceName, platform and lastUsageDate, carry a value for that device. The other two, deviceIconUrl and deviceCountry, are identical in all three entries. The reader has to compare long lines to find out that nothing differs there, and an update to one copy can easily miss the other two.

The cause is that the literal has no notion of an entry. The commas between entries, the line that closes the array and the shared fields all sit at the same level as the device data. To add a fourth device, someone has to copy eight lines and also turn the present last closing brace into one followed by a comma. The comment above the text asks that any edit keep it valid JSON, and this layout makes that harder than it needs to be.

I want to split the text by responsibility. The devices become items of a listOf call, and each item holds only its four differing field lines. A small private function, deviceEntry, puts the opening brace before them, then the shared icon and country, then the closing brace. joinToString supplies the comma and newline between entries, and its prefix and postfix hold the outer object and the list array.

A lighter option is to move only the two shared fields into a constant and leave the rest of the concatenation alone. That removes the repeated values, but the braces and the comma rule would still be repeated by hand. Another option is to build the reply from DevicesList through its serializer. That would depend on encoder settings for spacing and field order, and the present text has a specific three-space layout that I want to keep. Plain string assembly gives me full control over every character.

The joins are where a mistake could slip in, so I check them by value. Today the first entry ends with six spaces, a closing brace, a comma and a newline, and the next line is six spaces and an opening brace. Under the new code, deviceEntry ends with six spaces and a closing brace, the separator adds the comma and newline, and the next deviceEntry result begins with six spaces and an opening brace. The last entry today ends with a brace and a newline, then three spaces, a bracket, a newline and the final brace. The postfix begins with that newline and continues with the same bracket and brace, so no trailing comma appears.

The inside of an entry needs the same care. For the second device, the lastUsageDate line with 2019-10-16T12:55:52.523Z ends in a comma and a newline today, and the icon line follows directly. The list item keeps that comma and newline as its last characters, and deviceEntry appends the icon line straight after it. Each item therefore has to end in a comma, which is unusual enough that the comment above the list should say so.

Because the text now comes from function calls, responseText can no longer be a const val and becomes a plain private val. It is private, so no other file can refer to it. The companion object is initialised before any instance property, so mockResponse still receives the finished text, and deviceEntry reads no other property, so initialisation order inside the companion is not a concern. The KDoc on mockResponse speaks of a constant, which would no longer be accurate, so it should name responseText instead. Callers that construct DevicesListApi or call setDevicesListParams need no change.

A test should compare getResponse with the full expected text, because a comparison of parsed JSON would miss a changed space or newline. A second check could decode the reply with DevicesList.serializer and confirm that the array has three entries, which would catch a broken separator when someone adds a device later.

@@ -23,43 +23,41 @@
     override val mapper: Mapper<DevicesList, DevicesList>? = null
 
     /**
-     * The mock is built from the same constant that getResponse returns, so both give identical
-     * text.
+     * The mock is built from the same responseText that getResponse returns, so both give
+     * identical text.
      */
     override val mockResponse: MockResponse = MockResponse(responseText)
 
     companion object {
         // The canned reply is one object whose "list" array holds three device entries with the
-        // same six fields; any edit must keep it valid JSON.
-        private const val responseText =
-            "{\n" +
-                    "   \"list\":[\n" +
-                    "      {\n" +
-                    "         \"deviceId\":\"d6b6393d-e132-48a0-8d88-5dbf8292c108\",\n" +
+        // same six fields; any edit must keep it valid JSON. The items below carry only the four
+        // fields that differ per device, each ending in a comma, and deviceEntry adds the rest.
+        private val responseText = listOf(
+            "         \"deviceId\":\"d6b6393d-e132-48a0-8d88-5dbf8292c108\",\n" +
                     "         \"deviceName\":\"Samsung S10+\",\n" +
                     "         \"platform\":\"Android\",\n" +
-                    "         \"lastUsageDate\":\"2019-10-16T11:56:54.016Z\",\n" +
+                    "         \"lastUsageDate\":\"2019-10-16T11:56:54.016Z\",\n",
+            "         \"deviceId\":\"61915f34-d3e3-4c5c-bad0-4c1a5bc86ab0\",\n" +
+                    "         \"deviceName\":\"iPhone XR\",\n" +
+                    "         \"platform\":\"iOS\",\n" +
+                    "         \"lastUsageDate\":\"2019-10-16T12:55:52.523Z\",\n",
+            "         \"deviceId\":\"aed25a78-85ba-47bc-814e-aa2a97ef041c\",\n" +
+                    "         \"deviceName\":\"MacBook Air\",\n" +
+                    "         \"platform\":\"Mac\",\n" +
+                    "         \"lastUsageDate\":\"2019-10-30T11:02:36.398Z\",\n"
+        ).joinToString(
+            separator = ",\n",
+            prefix = "{\n   \"list\":[\n",
+            postfix = "\n   ]\n}"
+        ) { ownFields -> deviceEntry(ownFields) }
+
+        // The icon and country are the same for every mocked device, so they are written only here.
+        private fun deviceEntry(ownFields: String): String =
+            "      {\n" +
+                    ownFields +
                     "         \"deviceIconUrl\":\"https://cdn2.iconfinder.com/data/icons/modern-future-technology/128/tablet-512.png\",\n" +
                     "         \"deviceCountry\":\"India\"\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "         \"deviceId\":\"61915f34-d3e3-4c5c-bad0-4c1a5bc86ab0\",\n" +
-                    "         \"deviceName\":\"iPhone XR\",\n" +
-                    "         \"platform\":\"iOS\",\n" +
-                    "         \"lastUsageDate\":\"2019-10-16T12:55:52.523Z\",\n" +
-                    "         \"deviceIconUrl\":\"https://cdn2.iconfinder.com/data/icons/modern-future-technology/128/tablet-512.png\",\n" +
-                    "         \"deviceCountry\":\"India\"\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "         \"deviceId\":\"aed25a78-85ba-47bc-814e-aa2a97ef041c\",\n" +
-                    "         \"deviceName\":\"MacBook Air\",\n" +
-                    "         \"platform\":\"Mac\",\n" +
-                    "         \"lastUsageDate\":\"2019-10-30T11:02:36.398Z\",\n" +
-                    "         \"deviceIconUrl\":\"https://cdn2.iconfinder.com/data/icons/modern-future-technology/128/tablet-512.png\",\n" +
-                    "         \"deviceCountry\":\"India\"\n" +
-                    "      }\n" +
-                    "   ]\n" +
-                    "}"
+                    "      }"
 
         fun getResponse() = responseText
 
